The toolbar slide-in and slide-out always travel exactly one action-bar height. On screens where the animated container also covers the status bar area, that is too short: the container stops with a strip as tall as the status bar still on screen, and the slide-in begins from that same half-hidden position. Screens with such a container should be able to ask for a slide that clears the status bar too, in both directions, and to find out how far the slide will travel. Screens that ask for nothing must keep the movement they have now.

The slide distance is fixed in two places. `slideIn` passes `-actionBarHeight` and 0 to `createSlideAnimation`, and `slideOut` passes 0 and `-actionBarHeight`. Nothing else feeds into the distance, although the class already holds `statusBarHeight` as a public final field next to `actionBarHeight`. One action-bar height is right when the moving view is only as tall as the action bar and sits at the top of its space. It is too short when the moving view is taller.

The taller case looks real in this program. Activities start these animations on a toolbar container while passing the toolbar itself as the argument, and at least one of them also calls `setFullWidthHeader` on a status bar placeholder. That placeholder probably sits inside the same container, which would make the container one status bar plus one action bar tall; the layouts still have to be checked for that. For such a container the slide out ends with its lowest part still inside the window, and the slide in starts from there and not from fully off screen.

Some numbers make it concrete. Take an action bar of 56px, a status bar of 24px and a container 80px tall at the top of the window. Today `slideOut` moves it from 0 to -56, so its bottom edge rests at 24px and a 24px strip is left over. `slideIn` runs from -56 to 0, so that strip is there from the first frame. With the status bar counted in, the two calls give 0 to -80 and -80 to 0: the bottom edge reaches 0 on the way out and starts at 0 on the way in.

I do not want to simply add `statusBarHeight` to both calls. Any screen whose animated view is only the action bar would then see a longer slide it never asked for, and since the animation length would not grow with it, the view would also move faster. So the longer distance has to be opt-in: a boolean field that starts out false, with `setSlidePastStatusBar` to turn it on. With the flag off the distance is plain `actionBarHeight`, so the arguments reaching `createSlideAnimation` are the same values as before, -56 and 0 in the example.

An extra boolean parameter on `slideIn` and `slideOut` would also work, but then each call would have to repeat the choice. If a screen got it wrong in one direction, the toolbar would leave by 80px and come back from 56px, a visible jump at the start. A setting on the slider keeps the pair matched by default, because both methods read the same `getSlideDistance`. Callers could also go straight to `createSlideAnimation` with their own offsets, as two activities already do with `actionsHeight + statusBarHeight` for their photo actions, but that would mean rebuilding by hand the pairing these two methods exist to provide.

I am making `getSlideDistance` public because a screen that moves something else in step with the toolbar needs the same number, and adding the heights itself would go wrong as soon as the setting changed. It fits the class, which already exposes the heights themselves as public fields.

The setting is read when an animation is created, so changing it does not touch one that is already made. The awkward case is switching it between a slide out and the next slide in: the second would start from a different offset than the first ended on. I do not try to guard against that, but the setter's comment should say to choose before the first slide. If the status bar height is 0, both settings give the same distance, which is correct.

Two comments need to follow the behaviour. The description at the top says the slide is one action-bar height, and the comment in `slideIn` gives the 56px example without any condition. A test should pin down that a fresh slider reports `actionBarHeight` as its distance, that turning the setting on reports the sum of both heights and turning it off goes back, and that `slideIn` starts at exactly the offset where `slideOut` ends under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reads the action bar, status bar and navigation bar heights once from the activity and uses them
- * for several layout jobs. It slides a view vertically in or out by one action-bar height and adds
- * or removes a navigation-bar-sized right inset. It also sizes a header to the status-bar height
+ * for several layout jobs. It slides a view vertically in or out by one action-bar height, or by
+ * the status-bar height on top of that when asked to, and adds or removes a navigation-bar-sized
+ * right inset. It also sizes a header to the status-bar height
  * and sets system UI flags on the window's decor view. Insets go into the right margin when the
  * parent is a LinearLayout or RelativeLayout, and into right padding otherwise.
  */
@@ -30,6 +31,9 @@
 
 	public final int navBarHeight;
 
+	// Off by default, so a slide covers the action bar only.
+	private boolean slidePastStatusBar = false;
+
 	/**
 	 * Instantiates a new Toolbar slider.
 	 *
@@ -42,6 +46,29 @@
 		this.statusBarHeight = GarveNexUtils.getStatusBarHeight(activity);
 		this.navBarHeight = GarveNexUtils.getNavigationBarHeight(activity);
 
+	}
+
+	/**
+	 * Sets whether slideIn and slideOut also cover the status-bar height. Use this when the
+	 * animated container reaches up behind the status bar. Only animations created afterwards are
+	 * affected, so choose before the first slide to keep slide-out and slide-in matched.
+	 *
+	 * @param slidePastStatusBar true to add the status-bar height to the slide distance
+	 */
+	public void setSlidePastStatusBar(boolean slidePastStatusBar) {
+		this.slidePastStatusBar = slidePastStatusBar;
+	}
+
+	/**
+	 * Gets the distance in pixels that slideIn and slideOut travel.
+	 *
+	 * @return the slide distance
+	 */
+	public final int getSlideDistance() {
+		if (slidePastStatusBar) {
+			return actionBarHeight + statusBarHeight;
+		}
+		return actionBarHeight;
 	}
 
 	public final void addLinearRightMargin(View v, int addMargin) {
@@ -83,9 +110,9 @@
 	 * @return the animation
 	 */
 	public Animation slideIn(final View v) {
-		// Starts one action-bar height above the resting position and ends at 0; with a 56px bar
-		// the view moves from -56 to 0.
-		return createSlideAnimation(-actionBarHeight, 0, true, v);
+		// Starts one slide distance above the resting position and ends at 0; with a 56px action
+		// bar the view moves from -56 to 0, or from -80 to 0 when a 24px status bar is included.
+		return createSlideAnimation(-getSlideDistance(), 0, true, v);
 	}
 
 	/**
@@ -95,7 +122,8 @@
 	 * @return the animation
 	 */
 	public Animation slideOut(final View v) {
-		return createSlideAnimation(0, -actionBarHeight, false, v);
+		// Ends at the offset where slideIn starts.
+		return createSlideAnimation(0, -getSlideDistance(), false, v);
 	}
 
 	public final int getRelativeRightMargin(View v) {
